Persisting a criteria responder container can delete the same contribution twice, and can save one that was just deleted. A contribution queued for removal as a whole may also own items in the NA or hard-fact item removal queues. Such an owner is then refreshed and deleted again. Also, unlike the contribution queue, the two item queues are never emptied, so a second persist on the same container would delete the same owners again. Each removal should take effect exactly once. Contributions removed as a whole, new or not, should leave the container's contribution list and not be saved.

The persister applies three removal queues and then saves what is left. The first loop walks getResponderContributionsRemove(). It refreshes and deletes every contribution that is not new and ignores new ones. Then it empties that queue, with a comment explaining that a later persist call must not see those entries again. The next two blocks detach the items in getNAContributionItemsRemove() and getHftContributionItemRemove() from their owning contributions. Any owner left with no items is deleted if it is not new and is removed from getResponderContributions() in every case. Finally every contribution still in that list is saved.

The weak spot is that the three phases know nothing about each other. Say a non-new NA contribution C holds a single item I, and the user removes I and then the whole of C. Both end up queued. The first loop refreshes and deletes C. The NA item loop then finds I with getContribution() equal to C, adds C to modifiedCollectors and detaches I. The owner loop sees zero items and isNew() false, so it calls dao.refresh on C again and passes it to the deleter a second time. A refresh of a row that is already gone in the current session probably fails, and a second delete of the same entity is wrong either way.

The same blind spot affects the save loop. The first loop never touches getResponderContributions(). If C is still in that list, which it probably is unless the container drops it when queueing, the save loop hands a just-deleted entity to responderContributionService.save. A new contribution queued for removal fares worse. It is skipped by the delete branch but stays in the list, so the save loop inserts the very contribution the user threw away. The owner handling already does the right thing for emptied owners: it removes them from the list whether or not they are new. The whole-removal loop should behave the same way.

The second weakness concerns repeated calls. The comment about clearing the contribution queue states the intent that a later persist on the same container must not process those entries again. The NA and hard-fact item queues get no such treatment. Take a non-new NA contribution D whose only item J is queued. The first persist detaches J, deletes D and drops it from the list. On a second persist, J is still queued. Unless removeContributionItem nulls the back reference, which still has to be checked, getContribution() again yields D. D is still empty and still not new, so it is refreshed and deleted a second time. Both processors call persist(container), and nothing here prevents a container from being persisted more than once.

My plan is to record every contribution that this run removes as a whole. The first loop puts each entry, new or not, into a HashSet called removedContributions and also removes it from getResponderContributions(). It keeps the existing delete-only-when-not-new rule. In both item loops, an item whose owner is in that set is skipped before the cast and before removeContributionItem. The owner was already deleted or discarded, so detaching its item or checking its emptiness has no point. Owners emptied by the NA pass are added to the set too, so the set consistently means "dropped during this call". After each owner loop, the matching item queue is cleared, mirroring the clear on getResponderContributionsRemove().

I considered an alternative: leave the item loops alone and have the owner loops test the set instead. That would still call removeContributionItem on an entity that is already deleted, and it would still run the cast on it. Skipping at the item level is simpler and leaves the ClassCastException contract intact for every owner that is actually processed. I also considered reversing the order so that items are handled first. That does not help. An owner emptied by its items and also queued whole would still be reached twice. An explicit set is the direct statement of "each contribution once".

The set relies on the same equals and hashCode that modifiedCollectors and getResponderContributions().remove already rely on, so no new assumption about the entities enters. getContribution() probably returns the contribution interface type. contains takes Object, so the lookup compiles whatever the exact declared type is. Removing from the contribution list while iterating the removal queue is safe because they are separate collections; the container hands them out through different getters.

Clearing the item queues assumes they are mutable like the contribution queue, which the existing clear() call suggests. Each clear comes after its own owner loop, so all detaching and deleting for that queue is complete. If the delete or refresh throws part way, the queues not yet cleared stay filled, just as the contribution queue does when its loop throws before its clear.

The edge cases need checking. An item with a null contribution is still ignored. An owner that loses some but not all of its items is not in the set, so it stays in the list and is saved as before. An owner that is new and emptied is removed from the list without a delete, unchanged. A new contribution queued whole now leaves the list and is not saved. That is a visible difference for callers who inspect getResponderContributions() after persist, but it matches what the owner handling already does for new emptied owners. A hard-fact owner that is also removed whole is skipped just like an NA one.

Walking through the examples with the new lines: for C with item I, the first loop deletes C once, records it and removes it from the list. The NA loop sees I's owner in the set and continues, so modifiedCollectors stays empty. Nothing else touches C, and the save loop does not see it. For D with item J, the first persist deletes D, records it, and then clears the NA item queue. A second persist finds all three queues empty and only saves the remaining list.

The comments need to match. The class header now says that whole removals also leave the list, that owners removed whole are skipped during item handling, and that all three queues are emptied. The first loop's comment no longer says new contributions are simply "skipped", since they are now dropped from the list. The cast comment in the NA loop now applies to "every other item". The remark introducing the hard-fact block mentions the skip as well.

A test should queue a non-new NA contribution whole together with its only item and verify that the deleter is called once, refresh is called once, and save is never called for it. A second test should queue a new contribution whole while it is still in the contribution list and assert that it is neither deleted nor saved. A third should call persist twice on a container with one queued NA item and one queued hard-fact item and assert that the second call deletes nothing and leaves both item queues empty. Keeping the existing behaviour pinned matters too: an owner that keeps one item is saved, and an item with a null contribution causes no delete.

@@ -1,9 +1,11 @@
 /*
  * Applies the pending removals held by a RatingCriteriaResponderContainer and then saves what is
- * left. It first deletes the whole contributions queued for removal, then detaches the removed NA
- * and hard-fact items from their owning contributions. Any owner left with no items is deleted and
- * also dropped from the container's contribution list. Deletions run before the final save loop,
- * so only contributions still in the list are saved.
+ * left. It first deletes the whole contributions queued for removal and drops them from the
+ * container's contribution list, then detaches the removed NA and hard-fact items from their
+ * owning contributions, skipping owners that were already removed as a whole. Any owner left with
+ * no items is deleted and also dropped from the container's contribution list. All three removal
+ * queues are emptied once applied, so each removal takes effect exactly once. Deletions run before
+ * the final save loop, so only contributions still in the list are saved.
  */
 package com.dradenor.suite.modules.rating.services.processor.impl;
 
@@ -53,14 +55,20 @@
         DAO dao = DAOImpl.createDAO(RatingAbstractResponderContribution.class);
 
         Collection<IAbstractResponderContribution> curResponderContributions = criteriaResponderContainer.getResponderContributionsRemove();
+        // Every contribution dropped during this call is remembered, so the item handling below
+        // neither reloads nor deletes it a second time.
+        Collection<IAbstractResponderContribution> removedContributions = new HashSet<IAbstractResponderContribution>();
         for (IAbstractResponderContribution curResponderContribution : curResponderContributions) {
-            // Contributions reporting isNew() are skipped, while every other one is refreshed from
-            // the database and then deleted.
+            // Contributions reporting isNew() are not deleted, while every other one is refreshed
+            // from the database and then deleted. Both kinds leave the container list so the save
+            // loop skips them.
             if (curResponderContribution.isNew()) {
             } else {
                 dao.refresh(curResponderContribution, LockMode.NONE);
                 responderContributionDeleter.delete(curResponderContribution);
             }
+            removedContributions.add(curResponderContribution);
+            criteriaResponderContainer.getResponderContributions().remove(curResponderContribution);
         }
 
         // The removal queue is emptied once it has been applied, so a later persist call on the
@@ -73,7 +81,12 @@
         Collection<INAResponderContribution> modifiedCollectors = new HashSet<INAResponderContribution>();
         for (IContributionItem curHandledRemovedContributionItem : handleRemovedContributionItems) {
             if (curHandledRemovedContributionItem.getContribution() != null) {
-                // Every item queued here with a non-null contribution must belong to an
+                // An owner removed as a whole above is already deleted or discarded, so its items
+                // are left alone and the owner is not checked or deleted again.
+                if (removedContributions.contains(curHandledRemovedContributionItem.getContribution())) {
+                    continue;
+                }
+                // Every other item queued here with a non-null contribution must belong to an
                 // INAResponderContribution, or this cast throws ClassCastException; items with no
                 // contribution are ignored.
                 modifiedCollectors.add((INAResponderContribution) curHandledRemovedContributionItem.getContribution());
@@ -92,15 +105,23 @@
                     responderContributionDeleter.delete(curModifiedCollector);
                 }
                 criteriaResponderContainer.getResponderContributions().remove(curModifiedCollector);
+                removedContributions.add(curModifiedCollector);
             }
         }
 
+        // Like the contribution queue, the NA item queue is emptied once applied, so a later
+        // persist call does not detach the same items or delete their owners again.
+        criteriaResponderContainer.getNAContributionItemsRemove().clear();
+
         // These steps repeat the NA handling for hard-fact items, with their own removal queue and
-        // owner set.
+        // owner set, and skip owners already dropped above.
         Collection<IContributionItem> handleRemovedHFTContributionItems = criteriaResponderContainer.getHftContributionItemRemove();
         Collection<IHardFactResponderContribution> modifiedHFTCollectors = new HashSet<IHardFactResponderContribution>();
         for (IContributionItem curHandledRemovedHFTContributionItem : handleRemovedHFTContributionItems) {
             if (curHandledRemovedHFTContributionItem.getContribution() != null) {
+                if (removedContributions.contains(curHandledRemovedHFTContributionItem.getContribution())) {
+                    continue;
+                }
                 modifiedHFTCollectors.add((IHardFactResponderContribution) curHandledRemovedHFTContributionItem.getContribution());
                 curHandledRemovedHFTContributionItem.getContribution().removeContributionItem(curHandledRemovedHFTContributionItem);
             }
@@ -114,8 +135,12 @@
                     responderContributionDeleter.delete(curModifiedHFTCollector);
                 }
                 criteriaResponderContainer.getResponderContributions().remove(curModifiedHFTCollector);
+                removedContributions.add(curModifiedHFTCollector);
             }
         }
+
+        // The hard-fact item queue is emptied once applied, for the same reason as the NA queue.
+        criteriaResponderContainer.getHftContributionItemRemove().clear();
 
         // The list now holds only surviving contributions, including owners that lost some items
         // but not all, and each one is saved through the service.
